When a memo with a locally recorded voice note is saved, the recording is uploaded and then moved into the storage directory. That move is a bare rename whose outcome nobody checks, so when the two directories sit on different file systems the recording never arrives and nothing notices. The move also runs directly in the upload callback. Please make the recording reach the storage directory in that case too, with no partial file under its final name and the file work off the main thread. A failed move must still not stop the memo from being saved, and creating and updating should otherwise behave as now.

The weak spot is in the upload success callback. It builds `oldFile` from the memo's current voice path and `newFile` in the storage directory under the name taken from the uploaded address, calls `oldFile.renameTo(newFile)`, and moves on. `File.renameTo` reports failure only through its boolean result, and here that result is dropped. If the rename does nothing, the code carries on exactly as if it had worked.

A failed rename is not exotic on Android. A rename cannot cross file systems, and internal app storage and shared storage are commonly separate mounts. Where the recorder writes and where `FileHelper.getStorageDir` points still has to be checked, but the code should not depend on them sharing a volume. After a failed rename the recording stays at its old path while the memo already carries the remote address, so the local copy is effectively orphaned and playback probably has to fetch the voice again.

Take a recording `v1.amr` in an internal cache directory, an uploaded file name of `a1.amr`, and a storage directory on another mount. Today `renameTo` returns false, no `a1.amr` appears in storage, the memo gets the remote address and the save goes ahead. With the new code the same false result leads to a copy into `a1.amr.part` inside the storage directory, a rename of that to `a1.amr`, and then deletion of `v1.amr`. The request follows, as before.

When both directories share a volume, the first rename returns true and `storeVoiceFile` returns at once. The outcome on disk is what it is now, and no bytes are copied. I want to keep the rename as the first attempt for that reason: it is cheap and right in the simple case, and copying is only worth its cost when the rename is refused.

Copying straight to the final name would be shorter, but a full disk or a killed process could then leave a truncated `a1.amr` that looks like a finished recording. Writing beside the target under a `.part` name avoids that. Both names are in one directory, so the second rename does not have the cross-volume problem. The source is deleted only when that second rename succeeds, so a failure at any step leaves the original recording where it was.

A copy makes the threading matter more. The rename runs inside `onDataSuccess`, which is probably delivered on the main thread, since the callback is built around the page. A rename there is tolerable, but a byte copy of a long recording is not. The memo request already goes through `RxSchedulers.ioToMainTransformer()`, so the natural place for the file work is at the head of that same stream, where it runs on the io thread and the result still comes back on the main thread.

That is why I use `Completable.fromAction(...)` followed by `andThen(...)`. The request is subscribed to only after the move has finished, which preserves the present order of file first, memo second. I could start a separate background task for the file and fire the request immediately, but success could then be shown while the copy is still running, and there would be a second piece of work to track outside `disposables`.

The move must not be able to fail the save. By then the voice is already uploaded and the memo is valid without a local copy, and today's code proceeds regardless of the rename. So `storeVoiceFile` catches `IOException` itself instead of letting it reach the observer. This has a second benefit: if the subscription is disposed in the middle of a copy, no I/O exception escapes with nobody left to receive it, which RxJava 2 would hand to its global error handler.

The stream needs the same observer that the plain create and update paths use. `updateMemo` carries a full one, with the success calls, the `ErrorHandler` mapping and the error display, and `createMemo` opens the same chain. Adding a third for the voice path would be the wrong direction, so `submitMemo` takes any `Observable<Long>` and owns that handling. `createMemo` and `updateMemo` stay public with the same signatures and simply pass their repository call to it.

The choice between creating and updating is also written twice, once for memos that need no upload and once after the upload. The voice path now needs the request itself, to chain it, and not a method that subscribes on its own. `memoRequest` therefore holds the rule in one place: action 1 adds, anything else updates. I know that the edit page calls `saveWithVoice` both with its own request type and with a literal 1, and both calls keep their meaning.

The memo must still take the remote address before the repository call is made, because `addMemo` or `updateMemo` may read the object as soon as it is called. So `memoVO.setVoiceUrl(s)` comes before the chain is assembled. The consequence is that the memo points to the remote address slightly before the local file is in place. That should be harmless, since the success message waits for both the move and the request. `oldFile` is computed before the address changes, so it still refers to the recording.

There is one timing difference to be honest about. If the page goes away during a long copy, the subscription is probably disposed along with it, and the memo request is then never sent. At present the request is submitted immediately after the rename, so that window hardly exists. It opens noticeably only when a copy is needed, and cancelling a pending save is what `disposables` is for, so I accept it.

Two overlapping saves of the same recording also deserve a thought. Whichever runs second may find the source already gone. Its rename returns false, opening the source throws a `FileNotFoundException`, which is an `IOException`, and the method ends quietly after clearing any `.part` file. The memo request still runs. On the copy itself, a recording of 20000 bytes with the 8192-byte buffer goes through as 8192, 8192 and 3616 if every read fills the buffer, and the `count` argument keeps stale bytes out of the last write. Closing both streams before the second rename means an error on close also counts as a failed copy.

Tests should pin the rename that works, the rename that is refused and falls back to a copy with identical bytes, and the copy that fails, where the source survives, neither `a1.amr` nor `a1.amr.part` is left behind, and the memo is still submitted. They should also check that the repository receives a memo already carrying the remote address, that the request starts only after the file work ends, and that action 1 reaches `addMemo` while another value reaches `updateMemo`, with and without an upload.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the memo edit page. initView picks the create or edit layout from the memo id, and
  * saveWithVoice is the save entry point. A voice note held as a local path is uploaded first. The
- * local file is then moved into the storage directory under the uploaded file's name, and the memo
- * takes the returned remote address before create or update runs. Each save path ends with the
+ * memo then takes the returned remote address, and the local file is moved into the storage
+ * directory under the uploaded file's name, by copying where a rename is refused. The move runs on
+ * the io thread before create or update does. Each save path ends with the
  * view hiding loading and showing success or the error message. detach disposes pending saves and
  * drops the view.
  */
@@ -22,7 +23,14 @@
 import com.belrebex.qoffice.biz.workbench.model.memo.MemoVO;
 
 import java.io.File;
-
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -31,6 +39,8 @@
  * 日程编辑页presenter
  */
 public class MemoEditPresenter {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private MemoEditContract.EditView view;
     private long memoId;
@@ -62,7 +72,8 @@
     }
 
     /**
-     * 保存前先检查语音链接，如果是本地语音需要先上传文件至云端
+     * 保存前先检查语音链接，如果是本地语音需要先上传文件至云端，
+     * 上传成功后先转移本地文件，再新建或更新备忘录
      */
     public void saveWithVoice(MemoVO memoVO, int action) {
         view.showLoading();
@@ -70,12 +81,7 @@
         // once. An https address also matches http and skips the upload, while a plain file path
         // goes through the upload below.
         if(TextUtils.isEmpty(memoVO.getVoiceUrl()) || memoVO.getVoiceUrl().startsWith("http")) {
-            // Action 1 creates a new memo; any other value updates the existing one.
-            if(action == 1) { //新建
-                createMemo(memoVO);
-            } else { //更新
-                updateMemo(memoVO);
-            }
+            submitMemo(memoRequest(memoVO, action));
             return;
         }
         // The view is cast to Context here and again for the storage directory, so the view passed
@@ -88,15 +94,13 @@
                 // The new file sits in the storage directory and takes the file name from the
                 // uploaded address s.
                 File newFile = new File(FileHelper.getStorageDir((Context) view), FileNameUtils.getFileName(s));
-                oldFile.renameTo(newFile);
                 // From here on the memo carries the remote address, so saving the same object
                 // again skips the upload.
                 memoVO.setVoiceUrl(s);
-                if(action == 1) { //新建
-                    createMemo(memoVO);
-                } else { //更新
-                    updateMemo(memoVO);
-                }
+                // The file work runs on the io thread, and the memo request starts once it is
+                // over, whether or not the file could be moved.
+                submitMemo(Completable.fromAction(() -> storeVoiceFile(oldFile, newFile))
+                        .andThen(memoRequest(memoVO, action)));
             }
 
             @Override
@@ -114,10 +118,18 @@
      * 新建备忘录
      */
     public void createMemo(MemoVO memoVO) {
-        // Adds the memo through the repository on the io thread and delivers the result on the
-        // main thread. Any emitted id counts as success and the value is not used. No showLoading
-        // call happens here, so the caller shows the indicator first, as saveWithVoice does.
-        disposables.add(repository.addMemo(memoVO)
+        // No showLoading call happens here, so the caller shows the indicator first, as
+        // saveWithVoice does.
+        submitMemo(repository.addMemo(memoVO));
+    }
+
+    /**
+     * 提交备忘录请求，并将结果通知页面
+     */
+    private void submitMemo(Observable<Long> request) {
+        // Runs the request on the io thread and delivers the result on the main thread. Any
+        // emitted id counts as success and the value is not used.
+        disposables.add(request
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<Long>() {
 
@@ -148,32 +160,54 @@
      * 更新备忘录
      */
     public void updateMemo(MemoVO memoVO) {
-        // Follows the same flow as createMemo but updates the existing memo; the emitted Long is
-        // ignored.
-        disposables.add(repository.updateMemo(memoVO)
-                .compose(RxSchedulers.ioToMainTransformer())
-                .subscribeWith(new DisposableObserver<Long>() {
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        view.hideLoading();
-                        view.showSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handle(e, (code, msg) -> handleError(code, msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleError(Integer code, String msg) {
-                        view.hideLoading();
-                        view.showError(msg);
-                    }
-                }));
+        // Follows the same flow as createMemo but updates the existing memo.
+        submitMemo(repository.updateMemo(memoVO));
+    }
+
+    /**
+     * 根据操作类型生成新建或更新请求
+     */
+    private Observable<Long> memoRequest(MemoVO memoVO, int action) {
+        // Action 1 creates a new memo; any other value updates the existing one.
+        if(action == 1) { //新建
+            return repository.addMemo(memoVO);
+        }
+        return repository.updateMemo(memoVO); //更新
+    }
+
+    /**
+     * 将已上传的语音文件转移到正式目录，无法重命名时改为复制
+     */
+    private void storeVoiceFile(File source, File target) {
+        // A rename cannot cross file systems, and the return value is its only sign of failure.
+        if(source.renameTo(target)) {
+            return;
+        }
+        // The copy is written beside the target under another name, so a half-written file never
+        // sits under the final one.
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            copyFile(source, partFile);
+            if(partFile.renameTo(target)) {
+                source.delete();
+            }
+        } catch (IOException e) {
+            // The voice note is already uploaded, so the memo can be saved without the local copy.
+            // The source file stays where it was.
+        } finally {
+            // Does nothing after a successful rename, as the file no longer has this name.
+            partFile.delete();
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try(InputStream in = new FileInputStream(source);
+            OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 }
